A DirSelect instance used for more than one dialog leaks state from one call into the next. A mode 4 (multi-file) dialog leaves multi-selection switched on for every later dialog. A mode 4 dialog opened after a directory dialog still only accepts directories. After the user cancels, the path, name and parent getters and getSelectedFiles keep returning the previous dialog's selection, so the cancelled dialog looks like a successful one. Each showOpenDialog call should depend only on its own mode and on its own outcome.

showOpenDialog takes a mode and turns it into chooser settings, but it only ever switches things on. Mode 4 calls setMultiSelectionEnabled(true), and no branch ever calls it with false. Modes 0, 1 and 2 each set a file selection mode, and mode 4 sets none. The comment above these lines says as much. The chooser lives as long as the DirSelect, until setStartDirectory replaces it, so whatever one call sets is still there for the next call.

Two concrete sequences show the problem. A mode 4 call followed by a mode 1 call gives a directories-only dialog that still allows multiple selection, which the caller never asked for. A mode 1 call followed by a mode 4 call is worse. The dialog documented as "read multi Files" accepts only directories, because mode 4 inherits DIRECTORIES_ONLY from the call before. With the fix, the first sequence gives a single-selection directory dialog. The second gives a FILES_ONLY dialog with multi-selection on.

The cleanest fix is to make every call set both properties. Multi-selection becomes setMultiSelectionEnabled(mode == 4), so it is on for mode 4 and off for everything else. The selection mode becomes one if/else chain: 2 gives FILES_AND_DIRECTORIES, 1 gives DIRECTORIES_ONLY, and everything else gives FILES_ONLY. That covers 0 and 4, the two file modes. I could keep the separate ifs and just add a mode 4 branch, but then an undocumented value such as 3 would still inherit whatever came before. With a final else, any unknown mode reads a single file, which matches the default mode of 0 in the field. I update the stale comment to say that every call now sets both properties.

The second leak is in the result handling. On APPROVE_OPTION, selectedFile is overwritten. On any response other than APPROVE_OPTION and 4, the method returns false and leaves selectedFile alone. So if a user approves file X in one dialog and cancels the next, getSelectedPath still returns X's absolute path, getSelectedName returns X's name, and getParentPath returns X's parent, all after a false return. Callers that read getParentPath or getSelectedPath to decide where to go next will probably act on the old path. getSelectedFiles has the same issue, because it asks the chooser, and the chooser keeps its earlier multi-selection after a cancel.

In the false branch I therefore set selectedFile to null and call chooser.setSelectedFiles(null). JFileChooser treats a null array as clearing both the file list and the single selected file. After that, its getSelectedFiles returns an empty array, not null. This matters because getSelectedFiles in this class already returns a non-null array whenever the chooser exists, and callers probably loop over it without a null check. An empty array keeps that contract. After a cancel, getSelectedPath returns null, getSelectedName returns "" and getParentPath returns "", which are the values each of them already documents or returns for "nothing selected". I leave the odd response == 4 branch alone, because it is separate from this problem.

Clearing the chooser's selection only on cancel is deliberate. On approve, the next dialog may reasonably open with the last chosen file preselected, and that behaviour stays.

What a caller notices: showOpenDialog's results now depend only on the current call, and after a false return the getters report no selection. I update the showOpenDialog javadoc to say that each call sets the selection mode and multi-selection afresh and that a cancel clears the previous selection. I also update the getSelectedFiles javadoc to say the array is empty after a cancelled dialog. The filter handling, the approve path and the main test program are unchanged.

A test should pin down several things. Call mode 4 then mode 0 on one instance and check that isMultiSelectionEnabled is false for the second call. Call mode 1 then mode 4 and check that the file selection mode is FILES_ONLY. Simulate a cancel after an approved selection and check that getSelectedPath is null, getParentPath is "" and getSelectedFiles has length zero. Since showOpenDialog blocks on a real dialog, the settings part is easiest to check by inspecting the chooser field before the dialog appears, for example in a headless-skipped test.

@@ -92,7 +92,7 @@
 
   /**
    * Method returns the selected files after the showOpenDialog method is
-   * called.
+   * called. The array is empty when the last dialog was cancelled.
    * @return File[]
    */
   public File[] getSelectedFiles(){
@@ -117,20 +117,31 @@
    * "BIN", "F1TXT","COEF", "bunge","popLAP", "HODF", "popLAODF", "STDODF".
    * Possible mode types are:
    * 0=read file, 1=read dir, 2=read dir and file, 4 = read multi Files
+   * Each call sets the selection mode and multi-selection afresh; any other
+   * value reads a single file. When the dialog is cancelled, false is returned
+   * and the previous selection is cleared.
    */
   public boolean showOpenDialog(int m){
 
     mode = m;
 
 
-	// Modes only switch settings on. Multi-selection from mode 4 stays on in later calls, and mode
-	// 4 keeps the previous selection mode.
-	if(mode == 4) chooser.setMultiSelectionEnabled(true);
-    if(mode == 2) chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-    if(mode == 1) chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-    if(mode == 0) chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	// Every call sets both the selection mode and multi-selection, so nothing from an earlier
+	// call carries over. Only mode 4 allows several files; unknown modes read a single file.
+	chooser.setMultiSelectionEnabled(mode == 4);
+
+    if(mode == 2) {
+
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+    } else if(mode == 1) {
+
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    } else {
+
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
 
     if(filterName == "CSV") {
 
@@ -269,6 +280,12 @@
 
     }else{
 
+      // Forget the earlier selection so the getters do not report a file
+      // from a previous dialog after a cancel.
+      selectedFile = null;
+
+      chooser.setSelectedFiles(null);
+
       return false;
 
     }
